The APK download routine in QfqDownloadApkService is hard to follow. One long method picks the target folder and file name, checks the HTTP status, streams the body and tracks progress, with the progress bookkeeping nested deep inside the copy loop. The status check also asks the connection for its response code twice. I would like this reorganised so each step can be read and changed on its own. Nothing observable may change: the same file location and name, the same progress broadcasts, the same failure handling and the same result.

Today `download` does everything inline. It resolves the folder from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and falls back to `getCacheDir()` when that is null. It creates the folder and builds the file name from `model.name` or "download". It then opens the connection and checks the status. Inside a try-with-resources it runs the read/write loop, which keeps a running `read` count and a `lastProgress` value and decides when to call `sendProgress`. The success path and the catch block, which deletes the file and reports -1, sit around all of that. Because the loop and its counters live three blocks deep, the part that decides which progress values go out is the hardest to find. That is also the part most likely to be tuned later.

The status check has a small redundancy of its own. `connection.getResponseCode()` is called once in the comparison and again to build the exception message. `HttpURLConnection` caches the code after the first call, so this is not a bug. It is still two calls where one local value says the same thing more plainly.

My plan is to split `download` along its natural seams. A `targetFile(model)` helper holds the folder choice, the `mkdirs` call and the name rule, together with the comments that explain them. A `copy(in, out, total, url)` helper holds the buffer, the loop, the `read` and `lastProgress` counters and the per-chunk broadcasts. It throws `IOException`, which needs a new import. `download` keeps what ties these together: opening the connection, the status check with the code read once into a local, reading `getContentLength()`, opening both streams and calling `copy`. It also keeps the final 100 broadcast after the streams close, the catch that deletes the file and sends -1, and the `disconnect` in finally.

I considered a smaller tidy-up, such as collapsing the two `getResponseCode()` calls and stopping there. That would leave the main readability problem, the nested loop with its progress state, untouched. I also considered folding the 100 and -1 broadcasts into the new copy helper. That would move the final 100 inside the try-with-resources, before `out` is closed. The existing comment insists the file must be complete when receivers see 100, so the terminal broadcasts stay in `download`, where that ordering is obvious.

Ordering needs care. `getContentLength()` is still read before `getInputStream()` is opened, exactly as now. `copy` runs inside the resource block, so both streams are still closed before the 100 goes out. Any exception from `copy` still reaches the same catch, which deletes the partial file and reports -1. The exception message for a bad status stays "HTTP " followed by the code. `targetFile` is called before the connection is opened, as the inline code was, so a failure there still happens outside the try.

Two examples with the new lines. A response of 8,200 bytes arriving in chunks: when `read` reaches 4,100, `copy` computes 4,100 * 100 / 8,200 = 50. It broadcasts 50 only if the last value sent was different. Once the streams are closed, `download` sends 100, the same as the inline loop did. A server that answers 404: the code is read once into `code`, and the comparison fails. `IllegalStateException("HTTP 404")` is thrown and caught, delete is called on the target file, which the output stream never created, and -1 is broadcast. The result is the same as before, with one fewer call to the connection.

With no Content-Length, `total` is -1 and the `total > 0` guard inside `copy` keeps progress at 0. After that single 0, nothing more is broadcast until the final 100. That behaviour is unchanged. The comment that said the 100 is sent "after the streams are closed" now lives in `copy`, where the caller sends it. I will reword it so it says the caller sends the 100, and it stays true.

No public name changes. `startDownload`, `ACTION_PROGRESS` and the broadcast extras keep their form, so the activity, web view and dialog callers keep working. The new helpers are private. A test should pin down the broadcast sequence for a known-length body: ascending distinct values below 100, then a single 100. It should also cover a non-200 response producing exactly one -1 and no file left behind.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -81,7 +82,10 @@
         return START_NOT_STICKY;
     }
 
-    private File download(QfqDownloadModel model) {
+    /**
+     * Picks the file a download is written to and makes sure its folder exists.
+     */
+    private File targetFile(QfqDownloadModel model) {
         // Null when external storage is unavailable, and the app cache folder is used instead.
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
@@ -90,35 +94,24 @@
         dir.mkdirs();
         // For example, name "game" gives game.apk and an empty name gives download.apk.
         // FileOutputStream overwrites an existing file of that name.
-        File file = new File(dir, (TextUtils.isEmpty(model.name) ? "download" : model.name) + ".apk");
+        return new File(dir, (TextUtils.isEmpty(model.name) ? "download" : model.name) + ".apk");
+    }
+
+    private File download(QfqDownloadModel model) {
+        File file = targetFile(model);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(model.url).openConnection();
             // Any status other than 200 becomes a failure through the catch below.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IllegalStateException("HTTP " + code);
             }
             // getContentLength returns -1 when the server sends no length. Progress then stays at
             // 0 until the final 100.
             long total = connection.getContentLength();
-            long read = 0;
-            int lastProgress = -1;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    read += n;
-                    // For example, 4,100 of 8,200 bytes gives 50. read is a long, so read * 100
-                    // cannot overflow on large files.
-                    int progress = total > 0 ? (int) (read * 100 / total) : 0;
-                    // Only changed values below 100 are broadcast, so there are at most 100
-                    // updates from 0 to 99. The 100 is sent once, after the streams are closed.
-                    if (progress != lastProgress && progress < 100) {
-                        lastProgress = progress;
-                        sendProgress(model.url, progress);
-                    }
-                }
+                copy(in, out, total, model.url);
             }
             // Sent only after try-with-resources has closed the output, so the file is complete
             // when receivers see 100.
@@ -138,6 +131,29 @@
         }
     }
 
+    /**
+     * Streams in to out and broadcasts each changed progress value below 100 for url.
+     */
+    private void copy(InputStream in, OutputStream out, long total, String url) throws IOException {
+        long read = 0;
+        int lastProgress = -1;
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            read += n;
+            // For example, 4,100 of 8,200 bytes gives 50. read is a long, so read * 100
+            // cannot overflow on large files.
+            int progress = total > 0 ? (int) (read * 100 / total) : 0;
+            // Only changed values below 100 are broadcast, so there are at most 100
+            // updates from 0 to 99. The caller sends the 100 once, after the streams are closed.
+            if (progress != lastProgress && progress < 100) {
+                lastProgress = progress;
+                sendProgress(url, progress);
+            }
+        }
+    }
+
     private void sendProgress(String url, int progress) {
         Intent intent = new Intent(ACTION_PROGRESS);
         intent.putExtra("url", url);
